Callers of Transaccion have no direct way to ask where a transaction stands. To find out whether it has been paid, or paid but not yet settled, they have to fetch the payment and settlement dates and compare them with null themselves. That check relies on a detail of the setters, namely that a null or blank date ends up as null, and it gets repeated wherever transactions are listed. I would like the class to answer three questions itself: whether the transaction is paid, whether it is settled, and whether it is paid but still waiting for settlement. The JSON produced for a transaction must stay exactly as it is today.

Transaccion holds what the payments service sends for each transaction. The values that mark its progress are fechaPago and fechaLiquidacion. Both setters follow the same rule. If the incoming text is null, or blank after trimming, the field is set to null. Any other text is parsed with the yyyy-MM-dd pattern into a DateUnit. So a null field means the service sent no date for that step, and the getters simply hand back the DateUnit or null.

Because of that, any caller that wants to know whether a transaction has been paid or settled has to call getFechaPago() or getFechaLiquidacion() and test the result against null. The code that loops over response.getData() and prints or filters transactions would have to do this every time. The meaning of null is only written down in the setter comments, so a caller has to have read them to write the check correctly. The class knows these facts already, and it should answer the question.

I plan to add three boolean accessors. isPagada returns fechaPago != null. isLiquidada returns fechaLiquidacion != null. isPendienteDeLiquidacion returns true only when fechaPago is set and fechaLiquidacion is still null. Each one is placed next to the getter it reads from, so the relation is easy to see. I will also change the two setter comments so they say that a null or blank date makes the matching flag false. That way the documented rule and the new methods say the same thing.

One choice I could make is to use the estado string. It probably carries the service's own status text. But I have no list of its values, and matching on guessed literals would be fragile. The dates are what the setters already normalise, so they are the safe basis. Another option would be a single method that returns an enum of states. That would add a new type for what are really two independent facts and one combination of them. Three small booleans are simpler for callers and match the getter style of the class.

The main risk is Jackson. This class is deserialised from the service's JSON, and it is probably serialised again in places. Jackson treats a public boolean isX() method as a property getter. Without any annotation, pagada, liquidada and pendienteDeLiquidacion would show up as new keys in every serialised Transaccion and DetalleTransaccion. That would change an output format other code may depend on. To prevent it, each new method gets @JsonIgnore, which comes from the same jackson-annotations package as the @JsonProperty already in use. That needs one new import. Deserialisation is not affected, because there are no matching setters and the incoming keys do not change. The explicit serialVersionUID means Java serialisation is not affected either.

Here is an example. The service sends fecha_pago "2023-03-15" and fecha_liquidacion "  ". Today a caller gets a DateUnit from getFechaPago() and null from getFechaLiquidacion(), and has to work out the state from those two values. With the new methods, isPagada() returns true, isLiquidada() returns false, and isPendienteDeLiquidacion() returns true. In a second case, both dates are absent, so both fields are null. Then all three methods return false, and the transaction is treated as not yet paid rather than as pending settlement.

There is one edge case to note. If the data had a settlement date without a payment date, isLiquidada would be true and isPendienteDeLiquidacion would be false. That is correct, because nothing is waiting for settlement. Nothing else in the class has to change. The getters, setters and parsing behaviour stay exactly as they are, and DetalleTransaccion inherits the new methods without any change. fecha, the one date without a blank case, is not involved.

A test should build a Transaccion through the setters and check the three flags for four inputs: both dates present, only fechaPago present, blank strings for both, and only fechaLiquidacion present. It should also serialise an instance with Jackson's ObjectMapper and check that none of the new names appear as keys.

@@ -1,5 +1,6 @@
 package coop.bancocredicoop.rcc.integration.pagos.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import coop.bancocredicoop.common.domain.date.DateTimeFormat;
@@ -69,6 +70,16 @@
 		return fechaPago;
 	}
 
+	/**
+	 * Tells whether the transaccion carries a payment date. A null or blank fecha_pago
+	 * leaves fechaPago null, so this is false until the payment is recorded.
+	 * Ignored by Jackson so that the JSON shape of a Transaccion stays the same.
+	 */
+	@JsonIgnore
+	public boolean isPagada() {
+		return fechaPago != null;
+	}
+
 	public MoneyUnit getImportePago() {
 		return importePago;
 	}
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * A null or blank date sets fechaPago to null. Any other text must match yyyy-MM-dd.
+	 * A null or blank date sets fechaPago to null, which makes isPagada return false.
+	 * Any other text must match yyyy-MM-dd.
 	 */
 	public void setFechaPago(String fechaPago) throws ParseException {
 		if (fechaPago== null || fechaPago.trim().length()==0) this.fechaPago = null;
@@ -130,6 +142,28 @@
 	}
 
 
+	/**
+	 * Tells whether the transaccion carries a settlement date. A null or blank
+	 * fecha_liquidacion leaves fechaLiquidacion null, so this is false until it is settled.
+	 * Ignored by Jackson so that the JSON shape of a Transaccion stays the same.
+	 */
+	@JsonIgnore
+	public boolean isLiquidada() {
+		return fechaLiquidacion != null;
+	}
+
+
+	/**
+	 * Tells whether the transaccion has been paid but not settled yet, that is, it has
+	 * a fechaPago and no fechaLiquidacion.
+	 * Ignored by Jackson so that the JSON shape of a Transaccion stays the same.
+	 */
+	@JsonIgnore
+	public boolean isPendienteDeLiquidacion() {
+		return isPagada() && !isLiquidada();
+	}
+
+
 	public String getExtNombre() {
 		return extNombre;
 	}
@@ -156,8 +190,8 @@
 
 
 	/**
-	 * A null or blank date sets fechaLiquidacion to null. This is the date that
-	 * findTransaccionesBetweenFechaLiquidacion filters on.
+	 * A null or blank date sets fechaLiquidacion to null, which makes isLiquidada return
+	 * false. This is the date that findTransaccionesBetweenFechaLiquidacion filters on.
 	 */
 	public void setFechaLiquidacion(String fechaLiquidacion) throws ParseException {
 		if (fechaLiquidacion== null || fechaLiquidacion.trim().length()==0) this.fechaLiquidacion = null;
